The 1M limit on a message's data bytes exists only as a comment and as the bare number 1048576, repeated where the record is read from and written to a Parcel. A caller building a record has no way to ask whether its bytes will fit before handing it off. Each caller would have to copy the magic number, which drifts easily. Please expose the limit as a named public value, and let callers check a record, or a byte array before it becomes one, against it. The Parcel format and the behaviour of existing calls must stay exactly as they are.

The record carries an id, a name, a timestamp and a byte array. The only statement of the size rule for those bytes is the field comment "message content's size must not exceed 1M". The Parcel constructor passes 1048576 to both Utils.dataSizeValid and Utils.readByteArray, and writeToParcel passes the same literal to Utils.writeByteArray. So the limit is really enforced at the Parcel boundary, probably inside those Utils helpers, but it lives in the class as an unnamed number repeated three times.

setData stores whatever it is given. A caller that builds a record, fills it and hands it to the code that writes it into a Parcel finds out about oversized content only when the Utils helpers deal with it. That is probably by truncating, dropping or refusing, and still has to be checked. A MessageEnvelope probably carries the record through readParcelable, so an oversized record would surface far from the place that created it. The gap is that the class knows its own limit but cannot tell anyone about it.

I want two things. The limit becomes a public constant, and the class gets a way to check a record before it is sent. I will name the constant MAX_DATA_SIZE and make it an int with the value 1048576. It has to be an int because the literal is currently passed to the Utils helpers as an int, and the value must not change. The three literals then refer to the constant, and the field comment links to it instead of restating "1M" on its own. The Parcel layout is untouched: the same writes in the same order with the same limit argument. So records already in flight between processes read exactly as before.

For the check I add getDataSize, which returns the array length or 0 when data is null. I also add isDataSizeValid in two forms: a static one that takes a byte array, and an instance one that checks the record's own data. The static form lets a caller test bytes before creating a record at all. The instance form is what a sender would call just before writing. Both use the same comparison, size <= MAX_DATA_SIZE, so a payload of exactly 1048576 bytes counts as valid and one byte more does not. That matches the wording "must not exceed".

I considered making setData reject or trim oversized arrays, since that is the obvious place the code suggests. But setData returns void and is a plain setter, and data is a public field that callers such as SyncItem holders may assign directly. A check in the setter would change behaviour for existing callers and could still be bypassed through the field. Changing the return type would break binary compatibility. Leaving the setter as it is and offering a query keeps every current call working. I add a short comment to setData saying that no check is made there and pointing at the query, so that readers do not assume otherwise.

Null data needs a decision. A record created with the no-argument constructor has data null. So does one read from a Parcel when the patch hook runs or the size check fails, as the constructor comment states. Treating null as size 0, and therefore valid, is the natural reading: there is nothing to exceed. The null case is handled in two places, the static method and getDataSize. The instance isDataSizeValid delegates to getDataSize, so both forms agree.

Some examples. A record whose data is new byte[1048576] today gives a caller nothing to ask. With the new lines, getDataSize returns 1048576 and isDataSizeValid returns true. The same record with new byte[1048577] gives getDataSize 1048577 and isDataSizeValid false. A fresh MessageRecord with no data gives getDataSize 0 and isDataSizeValid true. In all three cases writeToParcel still calls Utils.writeByteArray(dest, data, 1048576), now spelled through the constant, so what lands in the Parcel is the same as today.

The new methods follow the existing setters in not going through PatchProxy; only the Parcel paths and CREATOR use that hook. The constant is public static final, so callers that want to show or log the limit can read it instead of copying the number. Renaming or removing nothing means the readParcelable call in MessageEnvelope and the public message field in SyncItem compile and behave as they do now.

A test should pin down the boundary: arrays of length MAX_DATA_SIZE and MAX_DATA_SIZE + 1 through both the static and instance checks. It should check that null data reports size 0 and is valid, and that MAX_DATA_SIZE equals 1048576. A round-trip test should write a record with id, name, timestamp and a small array into a Parcel and read it back through CREATOR, with all four fields equal. That proves switching the literals to the constant did not disturb the read order of id, name, timestamp, then data.

Finally, comments must stay true. The class header still says the fields are public with plain setters and that reads mirror writes, which remains correct. The data field comment now refers to the constant, and the new Javadoc on setData and on the query methods describes exactly what they do and do not check.

@@ -14,6 +14,11 @@
 
 public class MessageRecord implements Parcelable {
     /**
+     * Largest number of data bytes that is written to or read from a Parcel (1M).
+     */
+    public static final int MAX_DATA_SIZE = 1048576;
+
+    /**
      * message id
      */
     public long id;
@@ -24,7 +29,7 @@
     public String name;
 
     /**
-     * message content's size must not exceed 1M
+     * message content's size must not exceed {@link #MAX_DATA_SIZE} bytes (1M)
      */
     public byte[] data;
 
@@ -37,6 +42,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the bytes as given. No size check is made here; use {@link #isDataSizeValid()}
+     * before sending the record if the bytes may be larger than {@link #MAX_DATA_SIZE}.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -52,16 +61,39 @@
     public MessageRecord() {
     }
 
+    /**
+     * Returns true when the given bytes fit within {@link #MAX_DATA_SIZE}. Null counts as
+     * empty and is valid.
+     */
+    public static boolean isDataSizeValid(byte[] data) {
+        return data == null || data.length <= MAX_DATA_SIZE;
+    }
+
+    /**
+     * Returns the number of data bytes, or 0 when no data is set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns true when this record's data fits within {@link #MAX_DATA_SIZE}, so callers can
+     * check a record before it is written to a Parcel. A record without data is valid.
+     */
+    public boolean isDataSizeValid() {
+        return getDataSize() <= MAX_DATA_SIZE;
+    }
+
     public MessageRecord(Parcel in) {
         // If the patch hook runs or the size check fails, id and timestamp stay 0 and name and
         // data stay null.
-        if (!PatchProxy.applyVoidOneRefs(in, this, MessageRecord.class, "1") && Utils.dataSizeValid(in, 1048576)) {
+        if (!PatchProxy.applyVoidOneRefs(in, this, MessageRecord.class, "1") && Utils.dataSizeValid(in, MAX_DATA_SIZE)) {
             id = in.readLong();
             name = in.readString();
             // Timestamp comes before data, not in declaration order, and changing only one side
             // would misread every later field.
             timestamp = in.readLong();
-            data = Utils.readByteArray(in, 1048576);
+            data = Utils.readByteArray(in, MAX_DATA_SIZE);
         }
     }
 
@@ -89,6 +121,6 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeLong(timestamp);
-        Utils.writeByteArray(dest, data, 1048576);
+        Utils.writeByteArray(dest, data, MAX_DATA_SIZE);
     }
 }
